The send button on the contact screen does nothing useful: pressing it only flashes a "Message Sending" toast, and whatever the user typed into the form is silently lost. Users believe they have contacted us when nothing has left the device. The send button should actually hand the user's message off, by opening their email app with the filled-in form already in the message body and a "CONTACT US" subject. If the form is empty, the user should be told so and nothing should be sent. If no email app is installed, the user should be told that too.

Today the click listener on `header_send` does exactly one thing: it calls `Toast.makeText(ContactUsActivity.this,"Message Sending",Toast.LENGTH_SHORT).show()`. Nothing reads the screen's input and no intent is fired. The header comment and the inline comment both say so plainly. From the user's side, a message typed into the form and then sent simply disappears, and the toast wording even suggests otherwise. This is the main gap the screen has, since contacting someone is its whole purpose.

The activity holds a reference to `main_wrapper`, the `LinearLayout` found as `R.id.contact_us_wrapper`, which is the root of the content below the toolbar. It does not hold references to individual input fields. I would rather not hard-code view ids for fields whose exact names in `activity_contact_us` I would still have to check, and which may change as the form is redesigned. So I will walk the wrapper's view tree and gather every `EditText` under it, in layout order, recursing into nested `ViewGroup`s. Children marked `View.GONE` are skipped so hidden inputs do not leak into the message. This keeps the screen working whatever fields the layout offers.

For each gathered field I use its hint as the label, since form fields on a screen like this almost always carry one. When there is no hint I fall back to "Field " plus its one-based position, so the recipient can still tell the values apart. Empty fields are left out of the body entirely. The body is therefore a series of "label: value" lines. For example, a form with hints "Subject" and "Message" holding "Login" and "Cannot sign in" gives the body "Subject: Login" followed by "Message: Cannot sign in" on the next line. With the present code, the same input produces only the toast and no outgoing message at all.

For delivery, the app has no visible networking in this file and no endpoint I could reasonably post to. Inventing a server call would tie the app to a protocol nothing else defines. The platform's own route is an `Intent.ACTION_SENDTO` with a bare `mailto:` URI, which limits the choice to email apps. I put the composed text in `EXTRA_TEXT` and the subject in `EXTRA_SUBJECT`. I deliberately give no recipient in the URI, and the user picks or confirms one in their email app. For the subject I reuse the same "CONTACT US" wording the toolbar shows, so the two stay consistent.

I considered wrapping the intent in `Intent.createChooser`. But the chooser never throws when nothing can handle the intent; it just shows an empty sheet. Calling `startActivity` directly and catching `ActivityNotFoundException` gives me a clean place to tell the user "No email app found". I also avoid a pre-check with `resolveActivity`, because on newer platform versions package visibility rules can make that return null even when an email app exists. The try/catch is the more reliable signal.

Empty input needs its own handling. If every field is blank after trimming, or there are no fields at all, the body ends up empty. In that case I do not fire the intent. I show a "Please fill in the form" toast, and when at least one field exists I also set that same error on the first field and request focus on it, so the user sees where to start. If only some fields are filled, I do not block: I cannot tell which fields the layout treats as required, and forcing all of them could lock users out of sending a perfectly good message.

Values are trimmed before they are checked and written, so a field holding only spaces counts as empty. The final body is trimmed too, which drops the trailing newline after the last line. Nothing is cleared after launching the email app, because the user may cancel there and come back expecting the text to still be in place. The toolbar handling in `onResume` and `onStop` is unaffected: those methods only toggle visibility and the navigation icon.

The code needs the `ActivityNotFoundException`, `Intent` and `Uri` imports, plus `ViewGroup` and `EditText` for the tree walk, and `ArrayList` and `List` for the collected fields. The logic moves out of the anonymous listener into a private `sendMessage` method, with a private recursive `collectFields` helper, so the listener stays a one-line delegation like the back button's. Both comments that describe the send button as toast-only become false and need rewording. The header should now say that the send button opens an email draft with the form contents. The menu adapter and the side menu test only refer to the class itself, so nothing they rely on changes.

A test should pin down three cases, probably with Robolectric, which the test suite likely already uses for activities. First, filling two fields and clicking send starts an `ACTION_SENDTO` intent with a `mailto:` data URI, subject "CONTACT US", and a body containing each hint followed by its value. Second, clicking send with all fields empty starts no activity and leaves an error on the first field. Third, when no email app can handle the intent, the "No email app found" toast appears instead of a crash.

One remaining edge is a layout that contains no `EditText` at all. In that case the list stays empty and the body is empty. The user then gets the toast and nothing else happens, which is the same visible behaviour as an empty form, and there is no index-out-of-range access because the first-field error is guarded by the emptiness check.

@@ -3,17 +3,26 @@
  * send button in place of the logo and search button. onCreate saves and clears the navigation
  * icon and wires both buttons. onResume re-shows the send button along with the title look. onStop
  * hides the send button and restores the logo, the search button and the icon. The send button
- * only shows a short toast, so nothing is submitted from this screen.
+ * gathers the text typed into the form and opens an email draft holding it; an empty form is
+ * refused with a hint instead.
  */
 package com.galrara.app;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ContactUsActivity extends BaseActivity {
 
@@ -58,8 +67,8 @@
         header_send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only a short toast is shown; no request is made.
-                Toast.makeText(ContactUsActivity.this,"Message Sending",Toast.LENGTH_SHORT).show();
+                // Hands the filled-in form to the user's email app.
+                sendMessage();
             }
         });
     }
@@ -86,4 +95,50 @@
         header_send.setVisibility(View.GONE);
         toolbar.setNavigationIcon(navigationIcon);
     }
+
+    private void sendMessage() {
+        List<EditText> fields = new ArrayList<EditText>();
+        collectFields(main_wrapper, fields);
+        StringBuilder body = new StringBuilder();
+        for (int i = 0; i < fields.size(); i++) {
+            EditText field = fields.get(i);
+            String value = field.getText().toString().trim();
+            if (value.length() == 0) {
+                continue;
+            }
+            CharSequence hint = field.getHint();
+            String label = hint != null && hint.length() > 0 ? hint.toString() : "Field " + (i + 1);
+            body.append(label).append(": ").append(value).append("\n");
+        }
+        if (body.length() == 0) {
+            if (!fields.isEmpty()) {
+                fields.get(0).setError("Please fill in the form");
+                fields.get(0).requestFocus();
+            }
+            Toast.makeText(this, "Please fill in the form", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+        intent.putExtra(Intent.EXTRA_SUBJECT, "CONTACT US");
+        intent.putExtra(Intent.EXTRA_TEXT, body.toString().trim());
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No email app found", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void collectFields(ViewGroup parent, List<EditText> fields) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+            if (child instanceof EditText) {
+                fields.add((EditText) child);
+            } else if (child instanceof ViewGroup) {
+                collectFields((ViewGroup) child, fields);
+            }
+        }
+    }
 }
